A GET on the web form templates resource, or on the versions of one template, always answers with every entry, each one expanded in full. An org with many templates, or a form with a long version history, gets one large answer even when the client shows only a few rows.

Let clients ask for a part of either list with the optional request parameters `offset` and `limit`. An answer cut this way should also give the full count under `total`, so a client can page. Values that are negative or not whole numbers should be refused with status 400. Requests without these parameters must get the same answer as today.

Both list answers are built the same way today. `listWebformTemplateVersions` and `listWebformTemplates` fetch a `List<WFormTemplate>` from the service, walk all of it, call `srv.buildTemplateData` once per entry, map the result and put the list under `versions` or `webformtemplates`. Nothing between the fetch and the answer can shorten the list, and neither method receives the request parameters at all.

The cost therefore grows with the number of templates, not with what the client wants to show. Each entry costs one `buildTemplateData` call, which probably reads further details of the template, and the result is a full template map, not a short summary. A client that shows ten rows still makes the handler expand all of them and then has to throw most of the answer away.

I want paging to be opt-in. An existing client sends neither `offset` nor `limit`, so for it the range has to stay the whole list and the answer has to keep its single key. For that reason `total` is only put into the map when at least one of the two parameters is present. Always adding it would be a little simpler, but it would change an answer that existing clients already read, and they gain nothing from it.

The two loops are the same apart from the key and the comments, so I do not want to write the range arithmetic twice. A shared `buildListAnswer` takes the key, the fetched list and the parameters, and both list methods shrink to their own service call plus one call to it. The keys `versions` and `webformtemplates` are passed in literally, so the names in the answer stay put. Two copies of the bounds would be easy to let drift apart, and then the two lists would page differently.

A tempting alternative is to push the range down into the service, so that fewer templates are fetched in the first place. That needs new service methods, and `getTemplates` and `getTemplateVersions` are only called here with ids. Cutting the list after the fetch leaves the fetch as it is, but it saves the expansion and mapping of everything outside the page, which is the work done once per entry. It also gives the full count for free, since the complete list is at hand.

For the bounds, `from` is the offset capped at the list size, and `to` is `from` plus the smaller of the limit and what is left after `from`. Take 45 templates and a request with `offset=40` and `limit=20`. Today the parameters have no effect: the loop runs 45 times and 45 maps come back. With the new bounds, `from` is 40 and `to` is 40 plus the smaller of 20 and 5, which is 45, so five templates are expanded and the answer holds those five and a `total` of 45.

The limit is compared with the remainder on purpose, instead of adding first and capping afterwards. With `offset=40` and `limit=2147483647`, a plain sum overflows to -2147483609, and `subList` would throw on it. Measured against the remaining 5 entries, the same request simply ends at 45. An offset past the end, say 50 of 45, gives `from` and `to` both 45, so the client gets an empty list and a `total` of 45. That is kinder than an error to a client whose last page has just vanished because templates were deleted.

Bad values should fail clearly. `readPageParameter` returns null when the parameter is absent, parses it as an int otherwise, and throws a `WorkflowException` with status 400 for anything negative or unparsable. So `limit=abc`, which today quietly yields the full list, is now refused with a message that names `limit`. An empty value is refused too, because it is no number. Falling back to the whole list would hide a client's mistake behind exactly the large answer it tried to avoid. A limit of 0 is accepted: it gives an empty list with the count, which is a cheap way to ask how many there are.

The exception has to reach the caller with its status intact. In `doGet` both list calls sit in a try block that catches `SecSignException` and wraps it in a message about things not being found. The list methods declare `SecSignException` and `WorkflowException` side by side, so the second is probably not a kind of the first and passes through untouched. That is worth a quick check in a test, since a wrapped exception could lose the 400.

I read the parameters in `doGet` and hand the map down. `getParameters()` may declare checked exceptions, and `doGet` already declares a wider set than the list methods do, so calling it there is the safe spot. What I still have to check is that it returns the query parameters for a GET request, as single values that turn into plain text. The reader tolerates a null map, in case a request without a query yields none. The handler is registered for `v1.WebformTemplate` through its no-argument constructor, which this does not touch, so the registration keeps working.

One limit of this approach is order. Pages only fit together if the service returns the list in the same order on every call, and I do not sort here, because sorting would also change the unpaged answer. If the service query turns out to have no fixed order, that should be settled in the service. The rendered page lists the templates of the answer, so it shows just the chosen part when the parameters are given; `total` is there for clients that read the answer itself.

Tests should pin down, for both lists, that a request without parameters returns every entry and no `total`. Beyond that I want the partial last page from the example, an offset past the end, a limit of 0, a limit alone and an offset alone, the very large limit, and the 400 for `-1` and `abc`. Counting the `buildTemplateData` calls on a stubbed service would also show that only the chosen entries are expanded, which is the point of the whole thing.

@@ -2,7 +2,8 @@
  * Manages web form templates and their versions for portal sessions. GET dispatches on the path:
  * {id}/versions lists a template's versions, {id} loads one template, and the bare path lists all
  * of the org's templates. Each result passes through the service's buildTemplateData and
- * WebformTemplateMapper.toMap and is stored under its own key. POST handles {id}/publish and
+ * WebformTemplateMapper.toMap and is stored under its own key. Both lists can be cut to one page
+ * with the parameters offset and limit, and then carry the total as well. POST handles {id}/publish and
  * {id}/rollback, both answering with the external id of a new draft. Any other POST builds a
  * template from the request parameters, then updates it if its external id exists for the org or
  * saves it as new. DELETE removes a template by its first path segment, and render lists whatever
@@ -23,6 +24,10 @@
 public class WebformTemplateHandler extends AbstractWorkflowPortfolioPreparer
 {
 
+   // Optional GET parameters that cut a list answer to one page.
+   private static final String PARAM_OFFSET = "offset";
+   private static final String PARAM_LIMIT = "limit";
+
    @Override
    protected Set<Integer> getAllowedSessionTypes()
    {
@@ -49,7 +54,7 @@
          try
          {
             // Each case catches SecSignException and rethrows it with a message naming that case.
-            responseData = listWebformTemplateVersions(getPathSegment(0), requestContext, con, userId);
+            responseData = listWebformTemplateVersions(getPathSegment(0), requestContext, con, userId, getParameters());
          }
          catch (SecSignException e)
          {
@@ -72,7 +77,7 @@
 
          try
          {
-            responseData = listWebformTemplates(requestContext, userId);
+            responseData = listWebformTemplates(requestContext, userId, getParameters());
          }
          catch (SecSignException e)
          {
@@ -222,47 +227,72 @@
    }
 
    private final Map<String, Object> listWebformTemplateVersions(String wFormTemplateExternalId, final RequestContext requestContext, final Connection con,
-         Long userId) throws SecSignException, WorkflowException
+         Long userId, final Map<String, Object> params) throws SecSignException, WorkflowException
    {
       WebformTemplateService srv = ServiceLocator.getInstance().getWebformTemplateService();
       // Versions are read for the given id within the session's org.
-      List<WFormTemplate> wFormTemplates = srv.getTemplateVersions(wFormTemplateExternalId, getOrgId());
+      return buildListAnswer("versions", srv.getTemplateVersions(wFormTemplateExternalId, getOrgId()), params);
+   }
+
+   private final Map<String, Object> listWebformTemplates(final RequestContext requestContext, Long userId, final Map<String, Object> params)
+         throws SecSignException, WorkflowException
+   {
+      WebformTemplateService srv = ServiceLocator.getInstance().getWebformTemplateService();
+      // Templates are listed for the session's org only.
+      return buildListAnswer("webformtemplates", srv.getTemplates(getOrgId()), params);
+   }
+
+   /** Answers the templates under the given key, cut to the page that offset and limit ask for, if any. */
+   private final Map<String, Object> buildListAnswer(final String key, final List<WFormTemplate> wFormTemplateList, final Map<String, Object> params)
+         throws SecSignException, WorkflowException
+   {
+      WebformTemplateService srv = ServiceLocator.getInstance().getWebformTemplateService();
+      Integer offset = readPageParameter(params, PARAM_OFFSET);
+      Integer limit = readPageParameter(params, PARAM_LIMIT);
+
+      // An offset past the end gives an empty page. The limit is compared with what is left after
+      // the offset, so that a very large limit cannot overflow.
+      int total = wFormTemplateList.size();
+      int from = offset == null ? 0 : Math.min(offset, total);
+      int to = limit == null ? total : from + Math.min(limit, total - from);
 
       List<Map<String, Object>> jsonListWebformTemplates = new ArrayList<>();
-      // Each version is built into full template data separately, with one buildTemplateData call
-      // per version.
-      for (final WFormTemplate template : wFormTemplates)
-      {
+      for (final WFormTemplate template : wFormTemplateList.subList(from, to))
+      {
+         // Every template of the page is expanded through buildTemplateData before mapping, so
+         // list entries carry the same fields as a single-template answer.
          WebformTemplateDto templateData = srv.buildTemplateData(template, getOrgId());
          jsonListWebformTemplates.add(WebformTemplateMapper.toMap(templateData));
       }
 
       // return webform templates
       Map<String, Object> jsonMap = new HashMap<>();
-      jsonMap.put("versions", jsonListWebformTemplates);
+      jsonMap.put(key, jsonListWebformTemplates);
+      // The total is only added for a paged request, so any other answer keeps its single key.
+      if (offset != null || limit != null)
+         jsonMap.put("total", total);
 
       return jsonMap;
    }
 
-   private final Map<String, Object> listWebformTemplates(final RequestContext requestContext, Long userId) throws SecSignException, WorkflowException
-   {
-      WebformTemplateService srv = ServiceLocator.getInstance().getWebformTemplateService();
-      // Templates are listed for the session's org only.
-      List<WFormTemplate> wFormTemplateList = srv.getTemplates(getOrgId());
-      List<Map<String, Object>> jsonListWebformTemplates = new ArrayList<>();
-      for (final WFormTemplate template : wFormTemplateList)
-      {
-         // As with versions, every template is expanded through buildTemplateData before mapping,
-         // so list entries carry the same fields as a single-template answer.
-         WebformTemplateDto templateData = srv.buildTemplateData(template, getOrgId());
-         jsonListWebformTemplates.add(WebformTemplateMapper.toMap(templateData));
-      }
-
-      // return webform templates
-      Map<String, Object> jsonMap = new HashMap<>();
-      jsonMap.put("webformtemplates", jsonListWebformTemplates);
-
-      return jsonMap;
+   /** Reads a paging parameter as a whole number from 0 up; null if the request does not have it. */
+   private final Integer readPageParameter(final Map<String, Object> params, final String name) throws WorkflowException
+   {
+      Object value = params == null ? null : params.get(name);
+      if (value == null)
+         return null;
+
+      try
+      {
+         int number = Integer.parseInt(String.valueOf(value).trim());
+         if (number >= 0)
+            return number;
+      }
+      catch (NumberFormatException e)
+      {
+         // Refused below, together with negative numbers.
+      }
+      throw new WorkflowException("The parameter '" + name + "' must be a whole number from 0 up.", 400);
    }
 
    /** The page lists the templates of the answer: the org's, a web form's versions, or the one template asked for. */
